When the formatter generator meets an entity description it cannot handle, it usually says nothing and emits wrong code. A linked entity whose key cannot be found gets position 0 or -1. A bad constructor index quietly stops the constructor scan. An empty constructor slot becomes the text "null". An auto-increment field outside the field list is ignored. A container type without a package dies inside substring. Each of these should stop generation with a message that names the formatter, the entity and the field at fault. The generated RuntimeException should also say which entity failed to be read.

This builder turns an EntityClassParser into a User_Formatter-style class. Almost every generated method addresses fields by their position in parser.getAllInfoOfField(). A position that is silently wrong therefore produces a formatter that compiles but writes or reads the wrong column. The failure shows up much later, at run time, far from the entity declaration that caused it. Several places in the builder fall back to a harmless-looking value when a lookup fails. That fallback is the weakness I want to remove.

The first case is the array or container of linked entities in getValueOrDefaultOf. The builder searches the linked entity's fields for one whose name matches info.getEntityTypePk().getName(), and the comment says outright that index "stays 0 when no name matches". Take an entity with a field owners of type Owner[] linked by key id, where Owner has no field named id. Today the generated case calls arrayToString(getter, "com.x.Owner", 0) and serialises whatever Owner's first field is. I want the search to start at -1 and to throw if it is still -1 afterwards. The message should name the field, the linked entity and the missing key name.

onEntityType has the same gap, only with List.indexOf. The comment notes that indexOfLink is -1 when pk is absent, and that -1 goes straight into the generated selectEntity call. The runtime then receives a position that does not exist. Here I check indexOfLink == -1 right after the lookup and throw. The message matches the one in getValueOrDefaultOf in wording, so both routes report a missing link key the same way.

resultSetToEntity is the most fragile part. When a field's constructor index is at or above builderFields.length, the loop breaks. That field has already gone through buildSetter, but it never reaches removeInfo, and every later constructor field is never looked at. So the later loop over fieldInfoList emits it a second time. Any constructor slot left empty is then joined by String.join as the literal text null. For example, say getBuilderParamCount() is 2, the fields are id with index 0 and name with index 2, and nothing has index 1. The generated call becomes new User(id, null), and the name local is declared but unused. I replace the break with an exception that states the index and the parameter count.

I also throw when two fields claim the same constructor slot. The second field would otherwise overwrite the first in builderFields, and the first one's local would never be passed. Finally, before the constructor call is emitted, I check every slot. A null slot raises an error that names the parameter position that has no field.

One edge case needs a note. When the entity has no parameterised constructor, builderFields has length 0. A field with a constructor index other than -1 would now throw instead of being set twice. The parser probably gives -1 to every field in that situation, so nothing correct should break, but that still has to be checked. If it does happen, it means the parser and getBuilderParamCount disagree, and stopping with a clear message is better than emitting duplicate setter calls.

getAutoIncIndex leaves index null when no field equals parser.getAutoInc(). That is correct when the entity has no auto-increment field, and the generated method then returns null. It is wrong when an auto-increment field exists but is not in the list. valuesOf would then skip nothing, and setGeneratedKeysValue would still write the key through the setter. So I throw only when getAutoInc() is non-null and no position was found, and I correct the method's comment to say the null return belongs to the no-auto-increment case only.

In onContainerType, getClass splits the container name at the last dot. Its comment admits that a name without a dot makes substring throw, which gives a StringIndexOutOfBoundsException with no hint of which field caused it. I don't want to touch getClass's contract. Instead I check for a missing dot in onContainerType before calling it, because the field name is available there. getClass's comment is updated to say that callers reject such names first.

To keep every message in the same shape, I add two small helpers next to getClass. entityError prefixes the problem with "Cannot generate <Simple>_Formatter for <entity>:", using e.getSimpleName() and e.toString(), which the file already uses for the class name and for throwNotnull. fieldError adds "field '<name>'" in front of the problem. Both return an IllegalStateException rather than throwing it, so each call site reads as throw fieldError(...). That way the compiler still sees the throw at each call site.

I chose IllegalStateException thrown out of the builder over some softer reporting. The constructor runs onBuilding and finish straight away. LitEzProcessor simply constructs the builder, and the builder has no reporting channel of its own anywhere in this file, so an exception is the only way the problem reaches the processor. A half-built formatter would be worse than none. The processor can probably turn these exceptions into compiler diagnostics later without any change to the messages.

The last change is in the generated code itself. Today the catch block in resultSetToEntity wraps the SQLException as new RuntimeException(e). The resulting message is just the SQLException's toString() and does not say which formatter was reading. I pass a message built with $S, "Cannot read " + e + " from result set", and keep e as the cause. Callers that unwrap getCause() get the same SQLException as before. Only getMessage() on the wrapper changes. This is the one difference visible at run time, so the task states it, and the method's Javadoc is updated to mention it together with the new generation-time checks.

Here is how one input looks before and after. Take an entity User with fields owner (linked to Owner by id, where Owner's fields are code and name) and id. Today generation succeeds and selectEntity gets -1 as the position. Afterwards generation stops with "Cannot generate User_Formatter for com.x.User: field 'owner' links to com.x.Owner by key 'id', ...". In the array case it is also caught in onEntityType, which runs before getValueOrDefaultOf. In the plain link case it is caught in onEntityType.

Tests should pin down each failure and one success. Needed are an entity whose link key is missing, in both the single and the array form. Also needed are a constructor index past the parameter count, two fields sharing one index, a gap in the indexes, an auto-increment field outside the list, and a container type with no package. Each should fail with its field named. A normal entity must still generate exactly what it does today, apart from the catch message.

@@ -190,9 +190,10 @@
                 String type = info.isArrayType() ? "array" : "list";
                 if (info.isEntityType()) {
                     List<FieldInfo> fieldInfoList = info.getEntityTypeParser().getAllInfoOfField();
-                    // Position of the linked entity's key in that entity's field list; it stays 0
-                    // when no name matches. It shadows the index field only inside this block.
-                    int index = 0;
+                    // Position of the linked entity's key in that entity's field list. A key that no
+                    // field matches by name stops generation, since any fallback position would
+                    // write another field's value. It shadows the index field only inside this block.
+                    int index = -1;
                     for (int j = 0; j < fieldInfoList.size(); j++) {
                         FieldInfo fieldInfo = fieldInfoList.get(j);
                         if (fieldInfo.getName().equals(info.getEntityTypePk().getName())) {
@@ -200,6 +201,11 @@
                             break;
                         }
                     }
+                    if (index == -1)
+                        throw fieldError(info.getName(), "links to "
+                                + info.getEntityTypeParser().getParsingElement().getQualifiedName()
+                                + " by key '" + info.getEntityTypePk().getName()
+                                + "', which is not among that entity's fields");
 
                     // With the key third among the linked entity's fields, the call is
                     // arrayToString(getter, qualified name, 2), and the result sits between single
@@ -292,9 +298,9 @@
     }
 
     /**
-     * If no field equals the auto-increment field, index stays null and $L writes the literal
-     * null, which the Integer return type allows. With the key second among the fields, the method
-     * returns 1.
+     * Without an auto-increment field, index stays null and $L writes the literal null, which the
+     * Integer return type allows. An auto-increment field that is not among the fields stops
+     * generation. With the key second among the fields, the method returns 1.
      */
     private MethodSpec getAutoIncIndex() {
         Integer index = null;
@@ -304,6 +310,9 @@
                 index = i;
             }
         }
+        if (parser.getAutoInc() != null && index == null)
+            throw fieldError(parser.getAutoInc().getName(),
+                    "is marked auto-increment but is not among the entity's fields");
         return MethodSpec.methodBuilder("getAutoIncIndex").addModifiers(PROTECTED)
                 .returns(Integer.class).addStatement("return $L", index).build();
     }
@@ -342,7 +351,9 @@
      * entity is created with no arguments and every field is set afterwards. Cycle-linked keys are
      * then set, and the entity is appended to queriedPrimaryKeysEntities before the remaining
      * fields, including entity links, are read. clearQueried() runs after all fields, and
-     * SQLException is rethrown as RuntimeException.
+     * SQLException is rethrown as a RuntimeException whose message names the entity. A constructor
+     * index that is out of range or shared, or a constructor parameter with no field, stops
+     * generation.
      */
     private MethodSpec resultSetToEntity() {
         CodeBlock.Builder setter = CodeBlock.builder();
@@ -359,12 +370,22 @@
             // -1 marks a field that is not a constructor parameter.
             if (fieldInfo.getConstructorIndex() == -1) continue;
             buildSetter(fieldInfo, setter, allFieldInfoList.indexOf(fieldInfo), builderHasField);
-            if (fieldInfo.getConstructorIndex() >= builderFields.length) break;
+            if (fieldInfo.getConstructorIndex() >= builderFields.length)
+                throw fieldError(fieldInfo.getName(), "has constructor index " + fieldInfo.getConstructorIndex()
+                        + ", but the constructor takes " + builderFields.length + " parameter(s)");
+            if (builderFields[fieldInfo.getConstructorIndex()] != null)
+                throw fieldError(fieldInfo.getName(), "has constructor index " + fieldInfo.getConstructorIndex()
+                        + ", already taken by field '" + builderFields[fieldInfo.getConstructorIndex()] + "'");
             builderFields[fieldInfo.getConstructorIndex()] = fieldInfo.getName();
             removeInfo.add(fieldInfo);
         }
 
         if (builderHasField) {
+            // Every constructor position needs a field; an empty slot would be joined as the text null.
+            for (int k = 0; k < builderFields.length; k++) {
+                if (builderFields[k] == null)
+                    throw entityError("constructor parameter " + k + " has no field with that constructor index");
+            }
             setter.addStatement("$T $L = new $T($L)",
                     buildEntityClass(), entity, buildEntityClass(), String.join(", ", builderFields));
             // From here buildSetter emits setter calls on the built entity instead of local
@@ -406,7 +427,8 @@
                 .addStatement("return $L", entity)
                 .endControlFlow()
                 .beginControlFlow("catch ($T $L)", SQLException.class, "e")
-                .addStatement("throw new $T($L)", RuntimeException.class, "e")
+                .addStatement("throw new $T($S, $L)", RuntimeException.class,
+                        "Cannot read " + e + " from result set", "e")
                 .endControlFlow().build();
     }
 
@@ -573,9 +595,12 @@
         // getObject keeps a NULL key as null, where getInt would give 0.
         code.addStatement("$T $L = $L.getObject($L, $T.class)", getNormalClass(pkType),
                 pkValue, resultSet, findColumn(fieldInfo.getColumnName()), getNormalClass(pkType));
-        // Position of the key in the linked entity's fields, passed on to selectEntity;
-        // List.indexOf gives -1 if it is absent.
+        // Position of the key in the linked entity's fields, passed on to selectEntity. A key that
+        // is absent (List.indexOf gives -1) stops generation instead of passing -1 on.
         int indexOfLink = fieldInfo.getEntityTypeParser().getAllInfoOfField().indexOf(pk);
+        if (indexOfLink == -1)
+            throw fieldError(fieldInfo.getName(), "links to " + entityTypeName + " by key '"
+                    + pk.getName() + "', which is not among that entity's fields");
 
         CodeBlock setter = buildEntityGetter(entityTypeName, pk, pkValue, indexOfLink);
         var value = CodeBlock.builder().add("$L == null ? null : $L", pkValue, setter).build();
@@ -694,6 +719,8 @@
     private CodeBlock onContainerType(String container, ClassName innerClass, String name, String resultSetGetter, CodeBlock valueSetter) {
         if (container.equals(List.class.getName())) container = ArrayList.class.getName();
         else if (container.equals(Set.class.getName())) container = HashSet.class.getName();
+        if (container.lastIndexOf('.') < 0)
+            throw fieldError(name, "has container type '" + container + "', which is not a fully qualified class name");
         ClassName containerClass = getClass(container);
 
         String strValue = "list_" + name;
@@ -717,11 +744,23 @@
 
     /**
      * Splits at the last dot: java.util.ArrayList gives package java.util and simple name
-     * ArrayList. A name with no dot makes substring throw.
+     * ArrayList. Callers reject a name with no dot first, since substring could not split it.
      */
     private ClassName getClass(String className) {
         String packageName = className.substring(0, className.lastIndexOf('.'));
         String simpleName = className.substring(className.lastIndexOf('.') + 1);
         return ClassName.get(packageName, simpleName);
     }
+
+    /**
+     * Generation errors name the formatter being built and the entity, so a failed build points at
+     * the declaration to fix.
+     */
+    private IllegalStateException entityError(String problem) {
+        return new IllegalStateException("Cannot generate " + e.getSimpleName() + "_Formatter for " + e + ": " + problem);
+    }
+
+    private IllegalStateException fieldError(String fieldName, String problem) {
+        return entityError("field '" + fieldName + "' " + problem);
+    }
 }
